The category browser does more main-thread work than it needs to when it should feel quickest. When a fresh category tree arrives, the stored copy is rewritten before the new lists can be drawn, so a large tree delays its own appearance. Tapping a first-level category that is already open also rebinds the same right-hand rows for nothing.

Fresh categories should appear without waiting for the save, and tapping the open category should cost nothing. The stored copy may be updated slightly later, but must be up to date once the screen is paused. What both panes show must not change.

Two paths in this fragment run while the user is waiting or touching the screen: the arrival of a fresh tree and a tap on a first-level category. Both run on the main thread, since both touch the adapters directly. Any work there that the next frame does not need shows up as delay, so I look at what each path does beyond changing what is displayed.

On a successful response with at least one entry, the present code refreshes the left adapter, refreshes the right adapter with the first entry's sub-list, and then calls setCurrentFirstLevel with the whole tree, all in one go. Refreshing an adapter only marks the list as changed; layout and drawing happen later, when control returns to the main looper. The save therefore sits between the new data and the first frame that shows it. It takes all three levels, so its cost probably grows with the tree, while the rows on screen do not.

The tap path is simpler. onFirstLevelClick checks that the right adapter exists and then refreshes it with the tapped entry's sub-list, whatever the pane already holds. If the left adapter reports taps on the row that is already selected, which still has to be checked, each one makes the right list rebind and lay out identical rows.

Take a tree with entries A and B, where A has three second-level entries. Today the response fills the right pane with A's three entries and writes the tree. A tap on A refreshes the right pane with the same three entries again, a tap on B refreshes it with B's, and a second tap on B does so once more. With the new behaviour the response still fills the pane with A's entries, the tap on A does nothing, the first tap on B refreshes, and the second tap on B does nothing. Three refreshes caused by taps become one, and after every step the pane holds what it holds today.

To know what is open, I remember the first-level entry in mShownFirstLevel and compare by identity. Comparing content would mean walking the sub-lists, which is the kind of work I want to avoid, and it would lean on an equality the beans may not define. Identity errs on the safe side: an equal but distinct entry just triggers a refresh, as now. The check lives only in the tap handler. Loading the stored tree or a fresh one always refreshes, so new data can never be mistaken for old.

That field has to follow the pane faithfully. It is set right after the refresh, in one small helper used by all three places that show an entry's sub-list. It is cleared when an empty response blanks the right pane, and again when initData binds a new, empty right adapter, because an entry remembered from an earlier adapter would no longer describe what is on screen.

For the save, the obvious alternative is a worker thread. It would take the cost off the main thread entirely, but it would also have CourseClassPersistence writing on one thread while initData may be reading on another, and nothing here says that class allows it. I prefer to stay on the main thread and change only the moment. An idle handler on the message queue runs when no message is due, and a layout already scheduled by the adapter refreshes holds the queue back until it has run. The save still costs what it costs, but after the new categories are drawn rather than before.

Waiting for idle opens a gap in which the tree is shown but not yet stored. To close it, onPause takes the handler off the queue and saves at once whatever is still waiting. I choose onPause over onStop because the outgoing screen is paused before the next one is created, so a screen that reads the stored copy on creation finds the new tree. A response that arrives after the pause is still saved by the idle handler.

Only the newest tree needs saving. If a response with two entries is followed by one with five before the queue goes idle, today both are written, one after the other. With the new behaviour the five-entry tree replaces the waiting one and is written once, so the final stored copy is the same. An empty response queues nothing and does not discard a tree that is already waiting, which keeps the present rule that an empty response empties both panes but leaves the stored copy alone.

I also keep a shallow copy of the list while it waits. The left adapter receives the same list object, and if its refresh clears and refills a list it was handed earlier, a later response could empty the waiting tree before it is written. Copying the outer list moves only references, so it is cheap next to the save. The beans themselves stay shared, which is fine because nothing in these paths changes them.

One difference in failure is worth knowing. An exception thrown from an idle handler is logged by the platform's message queue, whereas today it would leave onDataSuccess. During a pause it still propagates as usual. I accept that, since a failed save of a convenience copy is a poor reason to lose a screen that already shows its data.

A test should pin down the order and the counts: after a non-empty response both panes hold the new data while the stored copy is still the old one, and once the queue goes idle, or onPause runs, the stored copy is the new tree and is written only once. It should also check that a second tap on the open category does not refresh the right adapter, while a tap on another one does. SearchCourseTest already clicks fl_search inside this fragment, and that listener is untouched.

@@ -3,14 +3,17 @@
  * second-level entries of the chosen category on the right. On creation it binds both lists to
  * empty adapters that report clicks back to this fragment. It then fills them from the locally
  * stored category tree and asks the presenter for a fresh tree. When the three-level category API
- * succeeds, both panes are replaced and the stored copy is updated. A first-level click swaps the
- * right pane, and a third-level click opens the course screen using ids taken from its
- * second-level parent.
+ * succeeds, both panes are replaced and the stored copy is updated once the main thread is idle,
+ * or when the fragment pauses before that. A first-level click swaps the right pane unless it
+ * already shows that category, and a third-level click opens the course screen using ids taken
+ * from its second-level parent.
  */
 package com.garravex.components.ui.fragment.subject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +68,27 @@
     private CourseClassRightAdapter mRightAdapter;
 
     /**
+     * The first-level entry whose sub-list fills the right pane, or null while no entry does.
+     */
+    private CourseClassFirstLevel mShownFirstLevel;
+
+    /**
+     * The newest tree that still has to be written to the stored copy, or null if none waits.
+     */
+    private List<CourseClassFirstLevel> mUnsavedFirstLevelList;
+
+    /**
+     * Runs once the main thread has nothing due, so the save does not hold up drawing the panes.
+     */
+    private final MessageQueue.IdleHandler mSaveWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            saveFirstLevelList();
+            return false;
+        }
+    };
+
+    /**
      * Stays null until initData runs, so getData does nothing before then.
      */
     private CoursePresenter mPresenter;
@@ -95,13 +119,14 @@
         mRightAdapter.setOnCourseClassLevelClickListener(this);
         mLeftLv.setAdapter(mLeftAdapter);
         mRightLv.setAdapter(mRightAdapter);
+        mShownFirstLevel = null;
         //取本地存储的数据
         List<CourseClassFirstLevel> tempFirstLevelList = CourseClassPersistence.getInstance().getCurrentFirstLevel();
         // The stored tree is used only when it has at least one entry; the right pane then starts
         // with the sub-list of the first first-level entry.
         if (tempFirstLevelList != null && tempFirstLevelList.size() > 0) {
             mLeftAdapter.refresh(tempFirstLevelList);
-            mRightAdapter.refresh(tempFirstLevelList.get(0).getSub_list());
+            showSecondLevelOf(tempFirstLevelList.get(0));
         }
         mSearchLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +157,42 @@
 
     @Override
     public void onFirstLevelClick(CourseClassFirstLevel bean, int position) {
-        if (mRightAdapter != null)
-            mRightAdapter.refresh(bean.getSub_list());
+        // A click on the entry that is already open would only rebind the same rows.
+        if (mRightAdapter != null && bean != mShownFirstLevel)
+            showSecondLevelOf(bean);
+    }
+
+    private void showSecondLevelOf(CourseClassFirstLevel bean) {
+        mRightAdapter.refresh(bean.getSub_list());
+        mShownFirstLevel = bean;
+    }
+
+    /**
+     * Queues the tree for saving. A tree that is still waiting is replaced, so only the newest one
+     * is written.
+     */
+    private void saveFirstLevelListWhenIdle(List<CourseClassFirstLevel> list) {
+        if (mUnsavedFirstLevelList == null)
+            Looper.myQueue().addIdleHandler(mSaveWhenIdle);
+        // The left adapter is given the same list, so a copy keeps the waiting tree independent
+        // of later refresh calls.
+        mUnsavedFirstLevelList = new ArrayList<CourseClassFirstLevel>(list);
+    }
+
+    private void saveFirstLevelList() {
+        if (mUnsavedFirstLevelList == null)
+            return;
+        List<CourseClassFirstLevel> unsavedList = mUnsavedFirstLevelList;
+        mUnsavedFirstLevelList = null;
+        CourseClassPersistence.getInstance().setCurrentFirstLevel(unsavedList);
+    }
+
+    @Override
+    public void onPause() {
+        // A tree that is still waiting is saved now, before another screen can read the old copy.
+        Looper.myQueue().removeIdleHandler(mSaveWhenIdle);
+        saveFirstLevelList();
+        super.onPause();
     }
 
     @Override
@@ -162,10 +221,11 @@
                 // The cache is overwritten only by a non-empty list, so an empty response empties
                 // both panes but keeps the stored copy.
                 if (mListData.size() > 0) {
-                    mRightAdapter.refresh(mListData.get(0).getSub_list());
-                    CourseClassPersistence.getInstance().setCurrentFirstLevel(mListData);
+                    showSecondLevelOf(mListData.get(0));
+                    saveFirstLevelListWhenIdle(mListData);
                 } else {
                     mRightAdapter.refresh(new ArrayList<CourseClassSecondLevel>());
+                    mShownFirstLevel = null;
                 }
             }
         }
